Every activity setter in `ToolbarTitleSetter` spells out the same null-safe walk from the activity through its toolbar host to the toolbar controller. That is five copies of the one rule that makes the setters safe before attachment, and a later change could miss one. The fragment overloads likewise repeat the parameter descriptions of the activity overloads they forward to. Please have the lookup stated once, and the shared parameter documentation written once, so the setters differ only in what they set. Signatures, results and the do-nothing behaviour for missing pieces must stay as they are for callers.

The setters that take an activity all have the same shape. Each starts from a nullable `activity`, calls `findToolbarHost()`, then `toolbarController()`, and finally one method on the controller, with a safe call at every step. The only parts that vary are the last method name and its argument. That chain appears five times: twice for `setTitle`, twice for `setSubtitle` and once for `setTitleRes`.

The repetition matters because the chain is not incidental plumbing. The class comment promises that a missing activity, host or controller makes a setter do nothing, and that promise is kept only because each copy has all its safe calls in place. If the route to the controller ever changes, five lines have to change in step, and a copy left behind would probably still compile while behaving differently from its neighbours.

The documentation has the same trouble on a smaller scale. Each fragment overload carries a five-line comment whose value parameter is described in the same words as on the activity overload just above it, and whose `fragment` description is identical all five times. Only the summary line says anything particular to the overload, and even that differs from its neighbour by a single phrase.

I want one private lookup that goes from a nullable activity to its controller. A nullable receiver suits it, because the setters take `Activity?` and the null case belongs to the rule being centralised. The file already has a private extension of just this form in `findToolbar`, so `findToolbarController` sits next to it and reads the same way. Each setter then becomes the lookup followed by one safe call.

A helper taking a lambda, with every setter passing a block, would also remove the repetition. It would add a layer without making anything clearer, since a nullable result with `?.` is already the idiom here. Collapsing the activity and fragment overloads into one function is not an option either: both are public, and callers pass one type or the other.

`setTitle` with an `Int` and `setTitleRes` look like candidates for merging, but they call different controller methods, `setTitle` and `setTitleRes`. Whether those two do the same thing is decided in the controller, so I leave both alone and share only the path that leads to them.

The return values deserve care, because the setters are expression-bodied and declare no return type. Their type comes from the last call in the chain, made safe. Since that last call stays the same and is still reached through `?.`, the inferred type stays the same too, so nothing changes for a caller that uses the result. I let the helper infer its own type as well. It is private, and spelling out the controller's type would add a name that these lines otherwise never need.

Take `setTitle(null as Activity?, "Inbox")`. Today the first `?.` stops the chain and the expression is null. With the lookup, the helper receives a null receiver, its own `this?.` gives null, the outer `?.` skips the controller call, and the expression is again null. For an activity whose host yields a controller, both forms end in the same single `setTitle("Inbox")` on that controller.

Now take `setSubtitle(fragment, 42)` for a fragment that is not attached. `fragment?.activity` is null, so the call forwards null to the activity overload, which does nothing both before and after. If the fragment is attached but its activity gives no host, the lookup returns null at `findToolbarHost()`, just as the inline chain does now. A missing controller ends the same way one step later.

For the comments, I keep the full parameter descriptions on the activity overloads and give each fragment overload a single sentence that still says what it sets and for which activity. The class comment gains a short paragraph saying that fragment overloads forward to the activity ones and that the parameters are described there. The existing paragraph about null arguments stays true word for word. The summary on `setTitleRes` keeps its own wording, so that the two resource-ID setters are not presented as interchangeable.

Tests should pin down the shared rule and the differences between setters. For each of the five activity setters, an activity with a controller should lead to exactly one call of the matching controller method with the argument passed in; that would catch a title and a subtitle being swapped. A null activity, an activity without a host and a host without a controller should each lead to no call and no exception. One unattached fragment per setter name covers the forwarding. How easily a host can be faked depends on what `findToolbarHost()` looks for, which still has to be checked.

@@ -10,6 +10,10 @@
  * Every setter accepts a null activity or fragment and does nothing when the activity, its toolbar
  * host or the toolbar controller is missing, so callers may invoke it before attachment or after
  * detachment without checks.
+ *
+ * Each setter comes as a pair: the activity overload does the work and describes the parameters,
+ * and the fragment overload forwards to it with the activity the fragment is attached to, which
+ * is the one containing the toolbar.
  */
 @Reusable
 class ToolbarTitleSetter @Inject constructor() {
@@ -19,13 +23,9 @@
      * @param activity The activity containing the toolbar.
      * @param textResId The string resource identifier for the title.
      */
-    fun setTitle(activity: Activity?, textResId: Int) = activity?.findToolbarHost()?.toolbarController()?.setTitle(textResId)
+    fun setTitle(activity: Activity?, textResId: Int) = activity.findToolbarController()?.setTitle(textResId)
 
-    /**
-     * Set the toolbar's title for a fragment by its string resource ID.
-     * @param fragment The fragment whose activity contains the toolbar.
-     * @param textResId The string resource identifier for the title.
-     */
+    /** Set the toolbar's title by its string resource ID for the activity of a fragment. */
     fun setTitle(fragment: Fragment?, textResId: Int) = setTitle(fragment?.activity, textResId)
 
     /**
@@ -33,13 +33,9 @@
      * @param activity The activity containing the toolbar.
      * @param title The title text to be set.
      */
-    fun setTitle(activity: Activity?, title: CharSequence) = activity?.findToolbarHost()?.toolbarController()?.setTitle(title)
+    fun setTitle(activity: Activity?, title: CharSequence) = activity.findToolbarController()?.setTitle(title)
 
-    /**
-     * Set the toolbar's title for a fragment by its CharSequence value.
-     * @param fragment The fragment whose activity contains the toolbar.
-     * @param title The title text to be set.
-     */
+    /** Set the toolbar's title by its CharSequence value for the activity of a fragment. */
     fun setTitle(fragment: Fragment?, title: CharSequence) = setTitle(fragment?.activity, title)
 
     /**
@@ -47,13 +43,9 @@
      * @param activity The activity containing the toolbar.
      * @param resId The string resource identifier for the subtitle.
      */
-    fun setSubtitle(activity: Activity?, resId: Int) = activity?.findToolbarHost()?.toolbarController()?.setSubtitle(resId)
+    fun setSubtitle(activity: Activity?, resId: Int) = activity.findToolbarController()?.setSubtitle(resId)
 
-    /**
-     * Set the toolbar's subtitle for a fragment by its string resource ID.
-     * @param fragment The fragment whose activity contains the toolbar.
-     * @param resId The string resource identifier for the subtitle.
-     */
+    /** Set the toolbar's subtitle by its string resource ID for the activity of a fragment. */
     fun setSubtitle(fragment: Fragment?, resId: Int) = setSubtitle(fragment?.activity, resId)
 
     /**
@@ -61,13 +53,9 @@
      * @param activity The activity containing the toolbar.
      * @param resId The string resource identifier for the title.
      */
-    fun setTitleRes(activity: Activity?, resId: Int) = activity?.findToolbarHost()?.toolbarController()?.setTitleRes(resId)
+    fun setTitleRes(activity: Activity?, resId: Int) = activity.findToolbarController()?.setTitleRes(resId)
 
-    /**
-     * Sets the toolbar's title for a fragment using a resource ID.
-     * @param fragment The fragment whose activity contains the toolbar.
-     * @param resId The string resource identifier for the title.
-     */
+    /** Sets the toolbar's title using a resource ID for the activity of a fragment. */
     fun setTitleRes(fragment: Fragment?, resId: Int) = setTitleRes(fragment?.activity, resId)
 
     /**
@@ -75,13 +63,9 @@
      * @param activity The activity containing the toolbar.
      * @param subtitle The subtitle text to be set.
      */
-    fun setSubtitle(activity: Activity?, subtitle: CharSequence) = activity?.findToolbarHost()?.toolbarController()?.setSubtitle(subtitle)
+    fun setSubtitle(activity: Activity?, subtitle: CharSequence) = activity.findToolbarController()?.setSubtitle(subtitle)
 
-    /**
-     * Set the toolbar's subtitle for a fragment by its CharSequence value.
-     * @param fragment The fragment whose activity contains the toolbar.
-     * @param subtitle The subtitle text to be set.
-     */
+    /** Set the toolbar's subtitle by its CharSequence value for the activity of a fragment. */
     fun setSubtitle(fragment: Fragment?, subtitle: CharSequence) = setSubtitle(fragment?.activity, subtitle)
 
     /**
@@ -96,4 +80,10 @@
      * @return The toolbar, or null if the activity provides none.
      */
     private fun Activity?.findToolbar(): Toolbar? = (this as? ToolbarProvider)?.provideToolbar()
+
+    /**
+     * Retrieves the toolbar controller from the toolbar host of an activity.
+     * @return The controller, or null if the activity, its toolbar host or the controller is missing.
+     */
+    private fun Activity?.findToolbarController() = this?.findToolbarHost()?.toolbarController()
 }
